The login flag in the points response is compared against "1" by several screens, but the model hands back whatever text the value happened to arrive as. If the server sends `is_login` as a JSON boolean, or with stray whitespace, a logged-in user is treated as logged out. The getter should report the recognisable spellings of the flag as "1" or "0", so the existing checks keep working.

The `isLogin` field is bound to the `is_login` key and stored as a String. `getIsLogin()` returns that raw text. The comment above the field even warns that a check on it must match its exact text. The screens that read it all test `getIsLogin().equals("1")` to decide whether the user is logged in. That test only succeeds when the stored text is exactly the character 1.

Gson does not guarantee that for a String field. A JSON boolean `true` is written into the field as the text "true". A quoted value with padding, such as " 1", is kept as is. In both cases the user is really logged in, yet `equals("1")` fails and the caller takes its logged-out branch. A numeric `1` or a string "1" already works, which is why the problem only appears when the server's encoding of the flag shifts.

I could change each caller to a looser comparison, but that check is repeated across several screens, and every new screen would have to remember it. The model is the one place that knows the flag arrives as free text, so normalising there fixes all readers at once.

I considered rewriting the value in the setter or the field, but I am leaving both alone. The public field and `setIsLogin` keep the raw text Gson produced, so nothing about parsing or stored data changes. Only `getIsLogin()` interprets the value, through a small private static helper. The helper trims the text. It maps "true" (any case) and "1" to "1", and maps "false" (any case) and "0" to "0". Any other text is returned trimmed, so an unexpected value still fails the "1" check as it does today. A null stays null, so the getter's behaviour for a missing key does not change. The field comment no longer holds once the getter does this, so I am rewriting it to say the raw text is kept but the getter reports the flag as "1" or "0".

Some examples:
- JSON `"is_login": true` gives "true" today, and the caller treats the user as logged out. With the new getter it gives "1".
- `"is_login": " 1"` gives " 1" today and "1" afterwards.
- `"is_login": "0"` or `0` gives "0" under both versions.
- `"is_login": "yes"` gives "yes" both times, so it is still not counted as logged in.

A test should pin down several cases:
- `true`, `"TRUE"`, `" 1 "` and `1` all come back as "1".
- `false` and `"0"` come back as "0".
- Unrecognised text is returned trimmed.
- A null field gives a null result.
- The public `isLogin` field still holds the unmodified text.

@@ -13,7 +13,9 @@
     public String result;
 
     /**
-     * is_login stays a string flag, so a check on it must match its exact text.
+     * is_login is kept here as the text Gson produced, which may be "1", "true" or padded text
+     * depending on how the server encoded it. getIsLogin() reports the recognisable spellings as
+     * "1" or "0", so callers can keep comparing against "1".
      */
     @SerializedName("is_login")
     public String isLogin;
@@ -45,7 +47,26 @@
     }
 
     public String getIsLogin(){
-        return isLogin;
+        return normalizeFlag(isLogin);
+    }
+
+    /**
+     * Gson writes a JSON boolean into a String field as "true" or "false", so the same flag can
+     * arrive as 1, "1", true or " 1 ". Map those spellings onto "1" and "0"; any other text is
+     * returned trimmed, and null stays null.
+     */
+    private static String normalizeFlag(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return "1";
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setPoints(String points){
